A search term typed less than a second before another action is handled badly. If the user types and then clicks a search item or the clear button, the search runs with the previous term, and a second, unfiltered search for the typed term then overwrites the result. If the user types and then resets, the abandoned term is still searched afterwards. Clicks should search with what the user has typed last, and a click or a reset should replace a typed search that is still waiting. Typing pauses, the default term, product clicks and unrelated actions should behave as they do today.

The search triggers are independent today. The typed text, clear click and search click branches each start from the same incoming flow, filter for one action type and map to LoadSearchResultsUseCase.Data. They meet only in the merge that builds lastViewState. Only the typed text branch has a debounce, set to INITIAL_SEARCH_DELAY_MS, which is 1_000L. Since the debounce sits inside that one branch, it knows about later typing and about nothing else the user does during that second.

The second half of the problem is where the clicks take their term from. Both clearClicked and searchClicked read it.second.searchTerm, the term held in the view state that was paired with the action. The state receives a term through the callbacks of the search use case, and the use case sees typed text only after the debounce. So for up to one second after the last keystroke the state still holds the older term, and a click in that window searches for something the user has already replaced.

Take a state whose term is "phone". The user types "phones" and clicks a search item 300 ms later. Under the present lines the click immediately produces Data("phone", listOf(itemType)), which has the right type and the wrong term. About 700 ms later the debounce expires and Data("phones") follows without the type list. The user gets a result for the old term first, and then probably a broader list that ignores the item they clicked.

A reset has a similar gap. Say the user types "ab" and sends ResetSearch 400 ms later. The reset branch hands the action only to clearSearchTermProcessor, and nothing there reaches the waiting debounce. When the second is over, Data("ab") goes to the use case anyway, and its callbacks put "ab" back into a state that was just emptied. If the screen answers the reset with an empty text change, that change probably masks the fault, but the view model should not depend on it.

The cause is the same in both cases: the actions that decide what is searched next are split up before their order can matter. I therefore want typed text, clear click, search click and reset to travel through one flow in arrival order, with the debounce behind it. A new private function, toSearchRequests, turns each of these four actions into a SearchRequest that carries the data to search for and the time to wait. Typed text waits INITIAL_SEARCH_DELAY_MS and the other three wait 0 ms.

The debounce operator already used here also accepts a function that picks the timeout for each value, and that fits this shape well. A newer value always displaces the one still waiting, and a value with a timeout of zero is passed on at once. A click therefore drops the pending typed search and runs without delay, while "a" followed quickly by "ab" still ends in one search for "ab". I need no hand-written delay and no job to cancel.

For the right term, toSearchRequests remembers the last typed one in latestTypedTerm, and both clicks use it before they fall back to viewState.searchTerm. With the first example, the click after 300 ms now yields Data("phones", listOf(itemType)), and nothing follows when the second is over. The remembered term stays after a click, so a second quick click does not depend on the state having caught up. If nothing has been typed, the clicks use the state's term exactly as before.

The obvious alternative is to write each typed term into the state immediately, so that the clicks could go on reading it from there. I decide against it because it changes what the screen renders on every keystroke. If the fragment copies the state's term back into the input field, a slightly late state could overwrite newer text. That would have to be checked outside this class, and it would still leave the pending search running after a click or a reset. Remembering the term inside the pipeline leaves the rendered state alone.

Reset needs a value of its own in the shared flow. If it were simply skipped, the debounce would never learn that the waiting term is obsolete. So ResetSearch becomes a SearchRequest whose data is null: it passes through the debounce at once, displaces the typed term and is then discarded by mapNotNull before it can reach the use case. In the second example the "ab" typed 400 ms earlier is never searched. The existing reset branch still does the state update, and latestTypedTerm goes back to null so that later clicks use the state again.

Actions that have nothing to do with the search must not disturb a waiting term. For this reason toSearchRequests returns null for everything else, and those actions are dropped before the debounce rather than after it. If a ProductClicked arrives 200 ms after typing, the typed search still starts at its normal time. Filtering behind the debounce would look almost identical in the code and would silently swallow that search.

I keep the initial default term in its own branch. Only the first ViewInitialized counts and a null default emits nothing, so passing it through the shared flow would need extra bookkeeping to keep a repeated or empty initialization from displacing typed text. The cost is a narrow case: if a default term arrived after the user had already typed, a later click would prefer the typed term to the default. Initialization probably always comes before typing, so I accept that.

The increaseCounter and postSync calls have to stay paired. Each branch makes one increaseCounter call while it is built and one postSync call when its collection starts. Folding three branches into one removes two calls of each kind, so the balance holds. The remembered term is declared inside the flow builder, which gives every collection a fresh start instead of a term left over from an earlier one. The constructor does not change, so the dependency injection module can go on creating the view model with the same three arguments.

There are limits I want to be clear about. A reset stops only a search that is still waiting; a request already handed to searchUseCase runs on as it does today, and cancelling that belongs to the use case. A waiting empty term is dropped by a reset just like any other. If the fragment sent the empty text before the reset instead of after it, the empty search would no longer run, so that order is worth checking. It is probably text after reset, since the field most likely reacts to the clear event.

Tests should use virtual time and a fake repository. One should type a term, click an item 300 ms later and expect exactly one search, with the typed term and the clicked type, even after the full second has passed. The same sequence with a clear click should give one search for the typed term. Typing followed by a reset should give none. A product click during the wait must leave the typed search in place, and "a" then "ab" must still search only "ab". A click without any typing should use the term from the state.

@@ -1,10 +1,10 @@
 /*
- * Turns search screen actions, each paired with the current view state, into state modifiers. Each
- * action type has its own filtered branch. Four of them (typed text, clear click, initial default
- * term, search click) feed one search use case. Its callbacks write the term, loading, result,
- * empty and error states back into the state. Product clicks store a navigation command, and a
- * reset action empties the term. Each branch is built after one increaseCounter call and runs
- * postSync when collection starts.
+ * Turns search screen actions, each paired with the current view state, into state modifiers.
+ * Typed text, clear click, search click and reset share one ordered branch, so a later one of them
+ * replaces a typed search that is still waiting. That branch and the initial default term feed one
+ * search use case. Its callbacks write the term, loading, result, empty and error states back into
+ * the state. Product clicks store a navigation command, and a reset action also empties the term.
+ * Each branch is built after one increaseCounter call and runs postSync when collection starts.
  */
 package cz.pridador.media.searchelectroniccontent.viewmodel
 
@@ -21,7 +21,9 @@
 import cz.pridador.media.searchelectroniccontent.viewmodel.usecase.LoadSearchResultsUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -103,21 +105,14 @@
 
     override fun Flow<Pair<SearchAction, SearchViewState>>.processedIntents(): Flow<StateModifier<SearchViewState>> {
         increaseCounter()
-        // Debounce comes after the filter, so only typing pauses count: terms "a" then "ab" within
-        // one second search only "ab".
-        val searchTextChanged =
+        // Each request brings its own delay, and a newer request always replaces a waiting one:
+        // terms "a" then "ab" within one second search only "ab", and a click right after typing
+        // searches once, without delay. A reset has no data, so it only drops the waiting term.
+        val userSearches =
             onStart { postSync() }
-                .filter { it.first is SearchAction.SearchTextChanged }
-                .debounce(Companion.INITIAL_SEARCH_DELAY_MS)
-                .map { LoadSearchResultsUseCase.Data((it.first as SearchAction.SearchTextChanged).searchTerm) }
-
-        increaseCounter()
-        // Clearing reruns the search with the term held in state, not with a value from the
-        // action.
-        val clearClicked =
-            onStart { postSync() }
-                .filter { it.first is SearchAction.ClearSearchTermClicked }
-                .map { LoadSearchResultsUseCase.Data(it.second.searchTerm) }
+                .toSearchRequests()
+                .debounce { request -> request.delayMs }
+                .mapNotNull { request -> request.data }
 
         increaseCounter()
         // Only the first ViewInitialized is used; a null defaultSearchTerm emits nothing, so no
@@ -132,15 +127,8 @@
                     }
                 }
 
-        increaseCounter()
-        // The term comes from state, and the clicked item's type is passed as a one-element list.
-        val searchClicked =
-            onStart { postSync() }
-                .filter { it.first is SearchAction.SearchClicked }
-                .map { LoadSearchResultsUseCase.Data(it.second.searchTerm, listOf((it.first as SearchAction.SearchClicked).search.itemType)) }
-
-        // All four triggers are merged so they share one use case pipeline.
-        val lastViewState = merge(searchTextChanged, clearClicked, viewInitialized, searchClicked)
+        // User searches and the default term are merged so they share one use case pipeline.
+        val lastViewState = merge(userSearches, viewInitialized)
 
         val searchProcessed = lastViewState.processWith(searchUseCase)
 
@@ -151,6 +139,8 @@
             .processWith(productDetailProcessor)
 
         increaseCounter()
+        // This branch only updates the state; toSearchRequests handles the same action to drop a
+        // typed search that is still waiting.
         val clearSearchTerm = onStart { postSync() }
             .filter { it.first is SearchAction.ResetSearch }
             .map { }
@@ -160,7 +150,60 @@
         return merge(searchProcessed, productProcessed, clearSearchTerm)
     }
 
+    /**
+     * Turns the actions that decide what is searched next into requests, in arrival order. All
+     * other actions are skipped here, before the debounce, so they never disturb a waiting term.
+     *
+     * The state receives a typed term only when its search starts. Until then the term is
+     * remembered here, so a click right after typing searches for what the user typed last.
+     */
+    private fun Flow<Pair<SearchAction, SearchViewState>>.toSearchRequests(): Flow<SearchRequest> =
+        flow {
+            // Declared inside the builder, so every collection starts without a remembered term.
+            var latestTypedTerm: String? = null
+
+            emitAll(
+                this@toSearchRequests.mapNotNull { (action, viewState) ->
+                    when (action) {
+                        is SearchAction.SearchTextChanged -> {
+                            latestTypedTerm = action.searchTerm
+                            SearchRequest(LoadSearchResultsUseCase.Data(action.searchTerm), INITIAL_SEARCH_DELAY_MS)
+                        }
+                        is SearchAction.ClearSearchTermClicked ->
+                            SearchRequest(LoadSearchResultsUseCase.Data(latestTypedTerm ?: viewState.searchTerm))
+                        is SearchAction.SearchClicked ->
+                            // The clicked item's type is passed as a one-element list.
+                            SearchRequest(
+                                LoadSearchResultsUseCase.Data(
+                                    latestTypedTerm ?: viewState.searchTerm,
+                                    listOf(action.search.itemType),
+                                )
+                            )
+                        is SearchAction.ResetSearch -> {
+                            latestTypedTerm = null
+                            SearchRequest(data = null)
+                        }
+                        else -> null
+                    }
+                }
+            )
+        }
+
+    /**
+     * A search to run after delayMs, unless a newer request arrives first. Null data starts no
+     * search and only replaces the waiting request.
+     */
+    private class SearchRequest(
+        val data: LoadSearchResultsUseCase.Data?,
+        val delayMs: Long = IMMEDIATE_SEARCH_DELAY_MS,
+    )
+
     companion object {
+        /**
+         * Delay of requests that do not come from typing; the debounce passes them on at once.
+         */
+        private const val IMMEDIATE_SEARCH_DELAY_MS = 0L
+
         /**
          * Debounce window for typed text, in milliseconds.
          */
